On Oppo devices, an incoming call turns the screen on with a wake lock that always lasts a full minute. Nothing ever lets it go early. If the call is rejected, missed or ends after a few seconds, the screen stays forced on for the rest of that minute, which wastes battery. Every further call that arrives also creates another independent lock. The screen-on hold should follow the call instead. It should cover the ringing call, end as soon as no calls remain or the in-call service is unbound, and still never last longer than one minute.

Today `onCallAdded` builds a fresh `PowerManager` wake lock whenever `RomUtils.isOppo()` is true. The lock combines `SCREEN_DIM_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP` and is acquired with a timeout of `1 * 60 * 1000` milliseconds. The result of `newWakeLock` is never stored; `acquire` is simply called on it. No reference exists to release it later, so the only thing that ends it is the timeout. `onCallRemoved` and `onUnbind` know nothing about it. The comment says the screen is woken "for one minute", and that is literally what happens whatever the call does.

This has two visible effects. An Oppo user rejects a ring after about 5 seconds. `onCallRemoved` runs, yet the screen stays held for roughly another 55 seconds. Now take call waiting: a second call arrives 20 seconds into the first. A second wake lock with its own one-minute timer is created. The screen is then held until about 80 seconds after the first call arrived, even if both calls ended long before that.

I want the lock to be owned by the service. I will keep it in a field and create it lazily, with the same flags, the same `getSystemService` lookup and the same tag expression as now. Those expressions stay exactly as they are; they only move into a small `acquireCallWakeLock` helper. The one-minute cap becomes a named constant with the same value, so the timeout is unchanged for a call that really does ring for a full minute. A matching `releaseCallWakeLock` releases the lock only when it exists and `isHeld()` returns true. On non-Oppo ROMs, or after the timeout has already fired, the call is therefore a harmless no-op.

The lock is marked non-reference-counted. A second `acquire(timeout)` during call waiting should not stack a second hold that needs its own release. On such a lock, acquiring again just restarts the timeout, and a single `release` drops it. I considered leaving reference counting on and releasing once per removed call. That ties correctness to every add being paired with exactly one remove, and some added calls, such as ones on other ROMs, never need the lock at all. One shared hold that is released when nothing is left is simpler.

The release happens in `onCallRemoved` after the call has been handed to `CallManager`, but only if `getCalls()` is empty. The lock must stay on while another call, for example a held or waiting one, is still present. The framework probably removes the call from its own list before it invokes `onCallRemoved`, so an empty list means the last call just ended; this ordering is worth confirming on a device. `onUnbind` also releases the lock before it clears the service in `CallManager`. An unbound in-call service has no UI left to show, so keeping the screen forced on would be pointless.

Under the new lines, the rejected-after-5-seconds case releases the screen at the moment `onCallRemoved` sees no calls. In the call-waiting case there is one lock. Its timeout is refreshed to a minute from the second arrival, so it can still end at about 80 seconds if both calls keep going. It is dropped as soon as both calls are gone, whichever comes first. A call that rings for longer than a minute behaves exactly as today: the timeout ends the hold and the later release sees `isHeld()` as false.

Nothing else changes. The broadcasts, the `CallManager` state updates, the `MessageEvent` post and the activity launches keep their order and content. Only the inline wake-lock block in `onCallAdded` is replaced by a helper call, and the comment above it is reworded so it no longer claims a fixed minute. No public name changes; the new field, constant and helpers are private.

A test should pin down a few cases. An Oppo-style incoming call followed by removal leaves the lock not held. Two added calls followed by one removal keep it held, and removing the second releases it. Unbinding while a call rings releases it. On other ROMs the lock field stays null and removal or unbind does not throw.

@@ -24,6 +24,11 @@
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class CallService extends InCallService {
+    // Upper bound for keeping the screen on while a call is shown
+    private static final long CALL_WAKE_LOCK_TIMEOUT_MS = 1 * 60 * 1000L;
+
+    private PowerManager.WakeLock mCallWakeLock;
+
     @Override
     public IBinder onBind(Intent intent) {
         CallManager.getInstance().setCallService(CallService.this);
@@ -39,12 +44,8 @@
     public void onCallAdded(Call call) {
         super.onCallAdded(call);
         if (RomUtils.isOppo()) {
-            // Wake the screen for one minute so the incoming call UI is visible
-            PowerManager powerManager = (PowerManager) getApplicationContext()
-                    .getSystemService(StringDecoder.decode(""));
-            powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
-                    | PowerManager.ACQUIRE_CAUSES_WAKEUP, StringDecoder.decode(""))
-                    .acquire(1 * 60 * 1000);
+            // Wake the screen so the incoming call UI is visible, for at most one minute
+            acquireCallWakeLock();
         }
 
         Intent intentHis = new Intent(this, InCallActionReceiver.class);
@@ -92,6 +93,9 @@
         LogUtil.debug(StringDecoder.decode(""));
         CallManager.getInstance().removeCall(call);
         CallManager.getInstance().setCallState(Call.STATE_DISCONNECTED);
+        if (getCalls().isEmpty()) {
+            releaseCallWakeLock();
+        }
 
         BaseEvent<String> baseEvent = new MessageEvent();
         baseEvent.setWhat(3);
@@ -122,7 +126,26 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        releaseCallWakeLock();
         CallManager.getInstance().setCallService(null);
         return super.onUnbind(intent);
     }
+
+    private void acquireCallWakeLock() {
+        if (mCallWakeLock == null) {
+            PowerManager powerManager = (PowerManager) getApplicationContext()
+                    .getSystemService(StringDecoder.decode(""));
+            mCallWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
+                    | PowerManager.ACQUIRE_CAUSES_WAKEUP, StringDecoder.decode(""));
+            // One release must drop the lock, however many calls acquired it
+            mCallWakeLock.setReferenceCounted(false);
+        }
+        mCallWakeLock.acquire(CALL_WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    private void releaseCallWakeLock() {
+        if (mCallWakeLock != null && mCallWakeLock.isHeld()) {
+            mCallWakeLock.release();
+        }
+    }
 }
